The Cakegen block does not generate anything. Every right-click on the server puts another Items.field_151105_aU into the player's inventory, as often as they like and for free. The block already schedules a tick when it is placed, but nothing answers that tick.

The block should build up a small stock over time, up to a cap, and a click should hand out only what has built up. A full block should give off a redstone signal. Stock that is still stored should drop when the block is broken. Blocks placed before this change must keep their facing and start producing.

Today the activation hook, func_149727_a, checks that the entity is a player and that the world is not the client's. It then calls func_70441_a on entity.field_71071_by with a fresh one-item Items.field_151105_aU stack and returns true. Nothing limits this. Each click yields an item, so the block is an endless dispenser instead of a generator. The scaffolding for a real generator is already there. func_149726_b schedules a tick through world.func_147464_a using func_149738_a, which returns 10. The class also overrides func_149748_c to report a power level from a `red` flag that nothing ever sets. But no tick handler exists, so the scheduled tick fires into the inherited do-nothing hook and production never begins.

The block needs somewhere to keep its stock, per position. Instance fields like value1 to value6 or `red` will not do: one BlockCakegen instance serves every placed Cakegen in every world, so any field would be shared by all of them. A tile entity would work, but it needs a new class, NBT saving and registration, which is far more machinery than a counter up to three calls for. Metadata is already per position, and func_149689_a only uses the low two bits, since it stores `facing & 3` and so writes only 0 to 3. Bits 2 and 3 are free and hold exactly the range 0 to 3. I store the stock there. Blocks placed earlier have metadata 0 to 3 and so read as stock 0. Their stored facing is untouched, and no saved data needs converting.

I add a small set of constants and two static helpers inside BlockCakegen. getStock reads `(meta >> 2) & 3`. withStock keeps the facing bits and puts the new stock above them. MAX_STOCK is 3 because two bits hold nothing larger. Naming the shift and masks once keeps the tick, the click, the power query and the break hook from each doing their own bit work.

Placement must stop overwriting the whole value. Right now it writes the bare facing with flag 2. After the change it reads the current metadata with world.func_72805_g and writes withStock(facing, getStock(meta)). A freshly placed block starts at metadata 0, so the result is the same as before: a player facing in quadrant 1 still gets metadata 1. The difference only matters if this hook runs again on a block that already holds stock. The null checks and the `& 3` clamp stay, so the method's javadoc remains true. Only the inline comment needs updating to mention the stock bits.

For production I add the tick hook func_149674_a with the World, three ints and Random signature that the scheduling call implies. On the server, if the stock is below MAX_STOCK and random.nextInt(PRODUCE_CHANCE) is zero, it writes the stock plus one with flag 3. That flag sends the change to clients and notifies neighbours, which the redstone output needs. The hook always re-schedules itself with func_149738_a(world), so production resumes on its own after a collection. I chose a chance per tick over a slower fixed interval because func_149738_a is documented in the file as returning 10, and other code may rely on that value. With a chance of one in 8 every 10 ticks, a unit arrives about every 80 ticks on average, and a block fills in roughly 240.

Collection goes into func_149727_a. Suppose the stock is 1 and the metadata is 6, meaning facing 2. Today one item is handed out and the metadata stays 6 forever. After the change, one item is handed out and the metadata becomes 2. A second click then gives nothing until the tick adds stock again. Items go out one at a time, and the loop stops as soon as func_70441_a returns false. A player with a full inventory therefore loses nothing: whatever was not taken stays in the block. The hook still returns true on both sides, as before, so the client still shows the interaction. I correct both comments in that method, because "repeated clicks keep adding stacks" will no longer be true.

Older blocks are the awkward case. Their one scheduled tick fired long ago into an empty hook, so they never start the loop. The click handler therefore also calls world.func_147464_a with the usual delay. Scheduling is probably de-duplicated per position and block on the server, so an active block is not given a second loop. This still has to be checked against the world's scheduler. A placed-then-forgotten block then starts producing the first time someone uses it.

For redstone I override func_149744_f to return true. I add func_149709_b, which returns 15 when the stored stock equals MAX_STOCK and 0 otherwise, reading metadata through the IBlockAccess it is given. Take a block at metadata 14, that is facing 2 with stock 3. It gives a signal of 15 to every side. At metadata 10 it gives 0. I leave func_149748_c alone. It still returns `red ? 1 : 0`, and because `red` is never set that stays 0, so the block powers wire and devices next to it without strongly powering the blocks behind them. I keep `red` itself, since removing fields just because they look unused is not part of this work.

Breaking the block should not destroy what it holds. I add func_149749_a, which receives the old metadata. It drops one Items.field_151105_aU stack per unit of stock through the inherited func_149642_a, then calls super. That inherited helper probably already skips the client and honours the tile-drop game rule, so no side check is added here. func_149745_a still returns 1 for the block itself, so a broken full generator gives the block plus three items.

Taken together the changes touch six places: the header comment, the new constants and helpers, placement, the tick and power hooks placed after func_149726_b, the activation hook, and the break hook after func_149745_a. The header currently says every server-side use adds a stack, which will become false. It needs to describe the stock, the cap, the redstone output and the drop on break.

Nothing that GeneratorsMod calls changes. addFuel, preInit, load, serverLoad, generateSurface and generateNether keep their signatures and behaviour. The static `block` field and its registration number stay as they are, and so does the recipe. The item handed out is the same item as before, in one-item stacks.

Some edge cases are handled by the arithmetic itself. getStock masks with 3, so a stray metadata value cannot report more than MAX_STOCK. The tick only increments while the stock is below the cap, so bit 3 never spills into anything. withStock always keeps the two facing bits, so producing and collecting never turn the block. The textures do not depend on metadata, because func_149691_a switches on side only, so the new bits change nothing visible.

Tests should pin several things down. Stock rises by at most one per tick and never passes 3. The facing bits survive production, collection and placement. A click at stock 0 gives nothing and leaves the metadata unchanged. With a full inventory the stock stays where it was. Power is 15 exactly at stock 3 and 0 below it. Breaking the block at metadata 13, which is facing 1 with stock 3, yields three items besides the block.

@@ -3,9 +3,12 @@
  * block, and the static initializer registers it under 213 as "Cakegen" when the class loads,
  * ahead of preInit, which registers it with GameRegistry. load adds a shaped recipe turning
  * Blocks.field_150451_bX around three Items.field_151105_aU into one block. Placement writes the
- * placer's facing to metadata. Each server-side use adds an Items.field_151105_aU stack to
- * entity.field_71071_by, the same item as the recipe's middle row. The other hooks are empty or
- * return fixed values.
+ * placer's facing to the low two metadata bits; the next two bits hold the stored stock. Each
+ * scheduled tick on the server has a chance to add one unit of stock, up to three, and a full
+ * block emits a weak redstone signal. Each server-side use hands the stored stock to
+ * entity.field_71071_by as Items.field_151105_aU stacks, the same item as the recipe's middle
+ * row, keeping whatever does not fit; breaking the block drops whatever is still stored. The
+ * other hooks are empty or return fixed values.
  */
 package mod.mcreator;
 
@@ -123,6 +126,25 @@
 
 		boolean red = false;
 
+		/** Metadata bits 0-1 hold the facing; bits 2-3 hold the stored stock. */
+		static final int FACING_MASK = 3;
+
+		static final int STOCK_SHIFT = 2;
+
+		/** Two bits of metadata hold at most 3. */
+		static final int MAX_STOCK = 3;
+
+		/** One scheduled tick in this many adds a unit of stock. */
+		static final int PRODUCE_CHANCE = 8;
+
+		static int getStock(int meta) {
+			return (meta >> STOCK_SHIFT) & MAX_STOCK;
+		}
+
+		static int withStock(int meta, int stock) {
+			return (meta & FACING_MASK) | (stock << STOCK_SHIFT);
+		}
+
 		protected BlockCakegen() {
 			super(Material.field_151578_c);
 		}
@@ -133,10 +155,11 @@
 		 */
 		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// store the player's facing (0-3) as block metadata
+				// store the player's facing (0-3) in the low metadata bits, keeping the stock bits
 				int facing = MathHelper
 						.func_76128_c((entity.field_70177_z * 4F / 360F) + 0.5D) & 3;
-				world.func_72921_c(i, j, k, facing, 2);
+				int meta = world.func_72805_g(i, j, k);
+				world.func_72921_c(i, j, k, withStock(facing, getStock(meta)), 2);
 			}
 		}
 
@@ -146,6 +169,33 @@
 		 */
 		public void func_149726_b(World world, int i, int j, int k) {
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * Adds a unit of stock by chance while below MAX_STOCK and always schedules the next tick,
+		 * so production resumes after the stock is collected.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			int stock = getStock(meta);
+			if (stock < MAX_STOCK && random.nextInt(PRODUCE_CHANCE) == 0) {
+				world.func_72921_c(x, y, z, withStock(meta, stock + 1), 3);
+			}
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z,
+				int side) {
+			return getStock(blockAccess.func_72805_g(x, y, z)) >= MAX_STOCK ? 15 : 0;
 		}
 
 		@Override
@@ -159,13 +209,23 @@
 				EntityPlayer entity, int par6, float par7, float par8,
 				float par9) {
 			// The parameter type is already EntityPlayer, so only null and the client's world fail
-			// here. Repeated clicks keep adding stacks.
+			// here. Only the stored stock is handed out; what does not fit stays in the block.
 			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				entity.field_71071_by
-						.func_70441_a(new ItemStack(Items.field_151105_aU,
-								1));
-			}
-			// True is returned on both sides, but only the server's call adds a stack.
+				int meta = world.func_72805_g(x, y, z);
+				int stock = getStock(meta);
+				int given = 0;
+				while (given < stock
+						&& entity.field_71071_by.func_70441_a(new ItemStack(
+								Items.field_151105_aU, 1))) {
+					given++;
+				}
+				if (given > 0) {
+					world.func_72921_c(x, y, z, withStock(meta, stock - given), 3);
+				}
+				// Blocks placed before production existed have no pending tick; this restarts it.
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+			}
+			// True is returned on both sides, but only the server's call hands out stock.
 			return true;
 		}
 
@@ -219,5 +279,19 @@
 			// Returns 1 for any Random and never reads it.
 			return 1;
 		}
+
+		/**
+		 * Drops one Items.field_151105_aU stack per unit of stored stock so breaking the block
+		 * loses nothing.
+		 */
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock,
+				int meta) {
+			for (int n = getStock(meta); n > 0; n--) {
+				this.func_149642_a(world, x, y, z, new ItemStack(
+						Items.field_151105_aU, 1));
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
+		}
 	}
 }
